The custom-layout dialog can only set text and click listeners on its views by id. Many of our dialogs also need to tint a label, show a different image, or hide a row that does not apply, such as a second button or an optional hint. Today callers have to create the dialog first, fetch each view with getView, and cast it by hand, often with a type mismatch that only fails at runtime. The Builder and the created dialog should both support text colour, image resource and visibility by view id, applied the same way text is.

The dialog's whole purpose is to wrap a caller-supplied layout and let the caller configure it by view id, without writing a subclass or a helper per dialog. Today that id-based configuration covers exactly two things. The Builder's setText stores a CharSequence in mTexts, and its setOnClickListener stores a listener in mClicks. create then replays both through the dialog's own setText and setOnClickListener, which look the view up with getView. Anything beyond that, the caller does itself after the dialog exists.

That gap shows up in how the dialog is used across the program. Callers keep the created dialog in a field and reach into it with getView, for image views, wheel views and a plain TextView. The wheel views are genuinely custom and getView is the right tool for them. But changing an image, recolouring a label or hiding a row is the same kind of simple per-id setting that setText already handles, and it is the common case for confirmation and share dialogs. Making the caller hold the dialog, call getView and cast is awkward. The unchecked cast in getView also means a wrong target type fails only when the result is assigned.

I want three more id-based settings: a text colour, an image resource and a visibility. Each one should be available in two places. On the Builder it is recorded before creation and applied in create. On the AlertDialog itself it can update the dialog that is already showing. That mirrors exactly how setText and setOnClickListener work now, so a caller who knows one already knows the others.

Another way to fill the gap would be one generic hook, for example a callback that receives the content view after inflation. That would be more flexible, but it moves the lookups and casts back into every caller, which is the very thing the existing setters avoid. It would also be a second, different style of configuration next to the id-keyed one. Keeping to small, typed, per-id setters fits the file's own pattern. They compose naturally with the SparseArray storage that is already there.

For storage, the values are all ints: a colour value, a drawable resource id, or one of View.VISIBLE, View.INVISIBLE and View.GONE. So SparseIntArray from android.util is the natural container, next to the existing SparseArray fields. I give each setting its own array: mTextColors, mImages and mVisibilities. A single array of mixed records would blur which setting is meant and gain nothing. SparseIntArray keeps the same semantics the mTexts comment already documents. Putting the same id again replaces the earlier value, and iteration goes in ascending key order. I will widen that field comment so it states the rule for all five arrays rather than implying it only for texts.

On the dialog side, setTextColor gets its view as a TextView, setImageResource as an ImageView and setVisibility as a plain View, each through getView. Each does nothing when the lookup returns null. That covers both a missing id and a dialog not yet created, since mContentView is assigned only in create. This matches the existing setText. I keep the same type behaviour on purpose. A wrong view type for setTextColor or setImageResource fails with ClassCastException at the assignment, just as setText does today. I will say so in a short comment so nobody is surprised. Silently skipping the wrong type with an instanceof check would hide a layout mistake, and it would make the new setters behave differently from setText for no good reason. setVisibility works on any View, so it has no such failure. ImageView needs a new import from android.widget, next to TextView.

The colour argument is a colour value, not a colour resource id, and the javadoc has to say so. Passing R.color.something would compile and then paint the text with whatever integer the resource id happens to be. Callers who hold a resource can resolve it through their context first. I keep the dialog free of resource resolution so it does not depend on theme-aware colour lookup, which differs across platform versions. The image setter, by contrast, takes a drawable resource id, because ImageView resolves that itself. The Chinese javadocs state the unit for each.

In create, the new loops go between the existing text loop and the click loop. They run text colours, then images, then visibilities, each in ascending id order. The order between kinds hardly matters because each setting touches a different property. Putting visibility after text and image means the final state of a row is settled last, and the click loop stays where it is. The comment before the content view assignment currently names only setText and setOnClickListener as the reason mContentView is stored before the loops. It now applies to all the id-based setters, so I reword it to say that instead of listing two of them. The header comment at the top of the file and the class javadoc also describe the stored settings as texts and click listeners. I update both so they mention colours, images and visibility.

A concrete case shows what changes. Take a delete-confirmation dialog whose layout has a hint TextView with id 3 and a secondary button with id 5. Today, to hide the button and tint the hint red, the caller writes builder.setText(3, "...") and calls create. Then, holding the dialog, it calls getView on 5 to set GONE and getView on 3 to set the colour. With the new lines the caller chains setText(3, "..."), setTextColor(3, Color.RED) and setVisibility(5, View.GONE) on the Builder and calls show. create applies the text to id 3, then the colour to id 3, then GONE to id 5, then any clicks. The dialog appears already in its final state, with no second pass after show.

The last-one-wins rule also needs a clear example. If a caller calls setVisibility(5, View.GONE) and later setVisibility(5, View.VISIBLE) on the same Builder, mVisibilities holds only VISIBLE for key 5, and create leaves the button visible. If the caller sets images for ids 7 and 2, create applies id 2 first and then id 7. That ordering is harmless here, but the widened field comment now states it for all the arrays.

There are edge cases to think through. Hiding the root of the content view with setVisibility on its own id would leave an empty, transparent window that still takes touches and can still be cancelled. That is the caller's choice, and I do not guard against it. It is the same class of mistake as pointing setText at the wrong id. An id that is not in the layout is simply ignored, as with texts today, because getView returns null. Calling the dialog-level setters before create is impossible through the Builder, since the Builder's dialog only comes from create. If someone constructs an AlertDialog directly with the public constructor, mContentView stays null and the new setters do nothing, just like the old ones.

Nothing existing changes behaviour. The existing setters, their order, the cancel handling, the window background, gravity, animation and width all stay as they are. No Builder defaults change. A Builder that never calls the new setters has three empty SparseIntArrays, so the new loops run zero times and create does exactly what it does today. All current callers use getView, show, the Builder constructors and setContentView, and those keep their signatures. The new methods are purely additive names on both classes.

A test should build a small layout with a TextView, an ImageView and a plain View under known ids. It should set a colour, an image and GONE through the Builder, create the dialog, and check getCurrentTextColor, that the image view has a drawable, and getVisibility. A second case should set the same id twice and assert the later value wins. A third should call the dialog-level setters after create and check the views change while the dialog is showing. One more should call setImageResource on the id of the TextView and expect a ClassCastException, which pins down that the new setters fail the same way setText does.

@@ -1,7 +1,8 @@
 /*
  * Dialog whose whole content is a view or layout supplied by the caller and configured through the
  * nested Builder. The Builder only records settings. create builds the dialog, sets the content,
- * then applies the stored texts and click listeners by view id through the dialog's own lookups.
+ * then applies the stored texts, text colours, image resources, visibilities and click listeners
+ * by view id through the dialog's own lookups.
  * Last, it sets the cancel behaviour and the window background, gravity, animation and width.
  * After creation, getView and the id-based setters can still update the dialog that is showing.
  */
@@ -13,17 +14,19 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.daldevel.baselibrary.R;
 
 /**
- * 自定义布局的对话框：由Builder给出布局、按id设置的文字与点击、宽度、位置和动画。
+ * 自定义布局的对话框：由Builder给出布局、按id设置的文字、文字颜色、图片、显示隐藏与点击、宽度、位置和动画。
  */
 public class AlertDialog extends Dialog {
 
@@ -59,6 +62,38 @@
         View view = getView(viewId);
         if (view != null) {
             view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * 按id设置文字颜色，color为颜色值，不是颜色资源id
+     */
+    public void setTextColor(int viewId, int color) {
+        // Like setText, a view that is not a TextView fails with ClassCastException here.
+        TextView tv = getView(viewId);
+        if (tv != null) {
+            tv.setTextColor(color);
+        }
+    }
+
+    /**
+     * 按id设置图片，resId为图片资源id
+     */
+    public void setImageResource(int viewId, int resId) {
+        // A view that is not an ImageView fails with ClassCastException here.
+        ImageView iv = getView(viewId);
+        if (iv != null) {
+            iv.setImageResource(resId);
+        }
+    }
+
+    /**
+     * 按id设置显示或隐藏，visibility取View.VISIBLE、View.INVISIBLE或View.GONE
+     */
+    public void setVisibility(int viewId, int visibility) {
+        View view = getView(viewId);
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -70,11 +105,23 @@
         private boolean mCancelable = true;
         private DialogInterface.OnKeyListener mOnKeyListener;
         /**
-         * Keyed by view id, so setting the same id again keeps the last value; create applies the
-         * entries in ascending id order.
+         * All id-based settings below are keyed by view id, so setting the same id again keeps the
+         * last value; create applies the entries of each in ascending id order.
          */
         private final SparseArray<CharSequence> mTexts = new SparseArray<>();
         private final SparseArray<View.OnClickListener> mClicks = new SparseArray<>();
+        /**
+         * Colour values, not colour resource ids.
+         */
+        private final SparseIntArray mTextColors = new SparseIntArray();
+        /**
+         * Drawable resource ids.
+         */
+        private final SparseIntArray mImages = new SparseIntArray();
+        /**
+         * View.VISIBLE, View.INVISIBLE or View.GONE.
+         */
+        private final SparseIntArray mVisibilities = new SparseIntArray();
         private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int mGravity = Gravity.CENTER;
         /**
@@ -115,6 +162,30 @@
 
         public Builder setOnClickListener(int viewId, View.OnClickListener listener) {
             mClicks.put(viewId, listener);
+            return this;
+        }
+
+        /**
+         * 按id设置文字颜色，color为颜色值，不是颜色资源id
+         */
+        public Builder setTextColor(int viewId, int color) {
+            mTextColors.put(viewId, color);
+            return this;
+        }
+
+        /**
+         * 按id设置图片，resId为图片资源id
+         */
+        public Builder setImageResource(int viewId, int resId) {
+            mImages.put(viewId, resId);
+            return this;
+        }
+
+        /**
+         * 按id设置显示或隐藏，visibility取View.VISIBLE、View.INVISIBLE或View.GONE
+         */
+        public Builder setVisibility(int viewId, int visibility) {
+            mVisibilities.put(viewId, visibility);
             return this;
         }
 
@@ -155,12 +226,23 @@
             // without a parent, so its root's own size attributes are not kept, and the width
             // comes from the window layout set below.
             View view = mView != null ? mView : LayoutInflater.from(mContext).inflate(mLayoutId, null);
-            // Stored before setContentView and the loops below, because setText and
-            // setOnClickListener find their views through mContentView.
+            // Stored before setContentView and the loops below, because the id-based setters
+            // find their views through mContentView.
             dialog.mContentView = view;
             dialog.setContentView(view);
             for (int i = 0; i < mTexts.size(); i++) {
                 dialog.setText(mTexts.keyAt(i), mTexts.valueAt(i));
+            }
+            // Colours, images and visibilities come after the texts and before the clicks; each
+            // touches a different property, so a view set in several of them keeps all values.
+            for (int i = 0; i < mTextColors.size(); i++) {
+                dialog.setTextColor(mTextColors.keyAt(i), mTextColors.valueAt(i));
+            }
+            for (int i = 0; i < mImages.size(); i++) {
+                dialog.setImageResource(mImages.keyAt(i), mImages.valueAt(i));
+            }
+            for (int i = 0; i < mVisibilities.size(); i++) {
+                dialog.setVisibility(mVisibilities.keyAt(i), mVisibilities.valueAt(i));
             }
             for (int i = 0; i < mClicks.size(); i++) {
                 dialog.setOnClickListener(mClicks.keyAt(i), mClicks.valueAt(i));
